The rate button behaves differently from the other link buttons on the menu. "More apps" and the privacy policy first check for a connection and show the no-network toast when offline. Rate launches the store regardless of connectivity. If neither the store app nor anything that can open the web page is available, the tap silently does nothing. The rate action should follow the same offline rule as the other links and tell the user when the store cannot be opened, so that no tap goes without a visible result.

Today the menu has three link actions. MoreApps and onPrivacyTap each look up the ConnectivityManager and take the active NetworkInfo. A null network, or one that is not connected, counts as offline, and in that case they call showToast with R.string.nonetwork and stop. RateApps skips all of that. It builds a market:// intent for the package and starts it. On ActivityNotFoundException it builds the web URL for the same package and tries again. If that second attempt also throws ActivityNotFoundException, the catch block named ignore swallows it, and the user gets no sign that anything happened.

That leaves two gaps. Offline, rating still hands an intent to the store app, or to a browser on the fallback path. Either one then shows its own failure page instead of this app's familiar no-network message. The other gap matters more: on a device with no store and no browser, the button looks broken. The class header already claims that link actions check connectivity before launching, and RateApps does not honour that.

The fix has two parts. RateApps gets the same connectivity gate as the other links, and it gets a visible message when nothing can open the store page. For the offline case I reuse showToast with R.string.nonetwork, exactly as MoreApps and onPrivacyTap do, so the three buttons give one consistent message. For the case where no activity can handle either URI, I follow onPrivacyTap's precedent. It reports its own ActivityNotFoundException with a fixed Arabic text in a plain short toast, so RateApps gets a fixed "store could not be opened" text, "تعذر فتح المتجر", shown the same way. The caught exception is then no longer ignored, so I rename it from ignore to notFound.

For the connectivity test itself, I could paste the three lines from MoreApps into RateApps a third time. Since the point of the change is that rating follows the same rule as the other links, I would rather have one definition that all three call. So I add a private isNetworkConnected helper that does the same lookup and returns info != null && info.isConnected(). MoreApps and onPrivacyTap then take their connection boolean from it, and RateApps uses it too. The rule is identical, so nothing changes for those two methods: a null active network still counts as offline. The ConnectivityManager, NetworkInfo and Context imports stay in use through the helper. I keep it private, because nothing outside needs it, and the runnable that reaches into the activity uses only helper, showToast and getString.

I also considered gating only the web fallback and letting the market:// intent through offline, since a store app can open without a network. I decided against it. The store cannot load the listing offline, and a rate tap that ends on an error page inside another app is the same dead end the other buttons already avoid. Treating rating like the other two links is simpler to explain and to test.

Here is an example. The device has no active network and the user taps rate. Today startActivity receives the market:// intent, and the store opens and fails to load. If no store is installed, the web intent goes to a browser, which fails the same way. With the new lines, isNetworkConnected returns false, showToast shows the nonetwork string, and no intent is started at all. A second example: the device is online, but no store app or browser is installed. Today both startActivity calls throw ActivityNotFoundException and the tap does nothing. With the new lines, the inner catch shows the short toast "تعذر فتح المتجر".

The happy path is untouched. Online with a store installed, the market intent launches exactly as before. Online without a store but with a browser, the web URL still opens as before. The order of attempts and the URIs themselves are the same as before. The rate button inside the exit dialog goes through MenuRateClickListener, which probably has its own launching logic, so this change does not affect it.

Some comments have to move with the code. The class header needs to say that rating is included in the shared connectivity check, and it should speak of reporting being offline through showToast. The privacy and store failures use plain toasts, so the header should not suggest that every failure goes through showToast. The RateApps javadoc currently says that a failed fallback "does nothing". That becomes false, so I rewrite it to describe the offline toast and the new failure toast.

A test should pin down three things. First, with a null active network, RateApps starts no activity and shows the nonetwork text. Second, when online with a market handler, the market:// URI for the package is launched. Third, when online with neither handler, startActivity is attempted twice and the short store-failure toast appears. For MoreApps and onPrivacyTap, existing expectations should keep passing unchanged, because the helper computes the same boolean they computed inline.

The change stays inside this activity. MenuNavigationRunnable still reaches helper and showToast, and MenuRateClickListener still takes the activity, dialog and mode. Neither depends on how connectivity is computed, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu screen. It opens full screen and takes the shared startup ad manager. Taps
  * lead either to external intents or, for the two player screens, through runWithAd so an
- * interstitial can come first. Back shows a custom exit dialog instead of leaving. Link actions
- * check connectivity before launching and report failures through showToast, which restyles the
- * toast when the platform still exposes its view; mainHandler is cleared in onDestroy.
+ * interstitial can come first. Back shows a custom exit dialog instead of leaving. Link actions,
+ * rating included, share one connectivity check before launching and report being offline through
+ * showToast, which restyles the toast when the platform still exposes its view; mainHandler is
+ * cleared in onDestroy.
  */
 package com.Dravolor.afasimushari;
 
@@ -101,9 +102,7 @@
      * the URL from R.string.moreapps falls back to the same no-network toast.
      */
     public void MoreApps(View thiz) {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        boolean connection = (info != null && info.isConnected());
+        boolean connection = isNetworkConnected();
         if (connection) {
             try {
                 String url = getString(R.string.moreapps);
@@ -118,10 +117,16 @@
     }
 
     /**
-     * Tries the store app's market URI first. On ActivityNotFoundException it retries with the web
-     * URL for the same package, and if that also has no handler the tap does nothing.
+     * Follows the same offline rule as the other link actions: without a connection it shows the
+     * no-network toast and launches nothing. Online, it tries the store app's market URI first. On
+     * ActivityNotFoundException it retries with the web URL for the same package, and if that also
+     * has no handler a fixed Arabic message is shown in a plain short toast.
      */
     public void RateApps(View thiz) {
+        if (!isNetworkConnected()) {
+            showToast(getString(R.string.nonetwork));
+            return;
+        }
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
 
@@ -133,8 +138,9 @@
             goToMarket = new Intent("android.intent.action.VIEW", u);
             try {
                 startActivity(goToMarket);
-            } catch (ActivityNotFoundException ignore) {
+            } catch (ActivityNotFoundException notFound) {
                 // Nothing can open the store page
+                Toast.makeText(this, "تعذر فتح المتجر", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -194,9 +200,7 @@
      * Arabic message in a plain short toast rather than through showToast.
      */
     public void onPrivacyTap(View v) {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        boolean connection = (info != null && info.isConnected());
+        boolean connection = isNetworkConnected();
         if (connection) {
             try {
                 String url = getString(R.string.Privacy);
@@ -210,6 +214,15 @@
         }
     }
 
+
+    /**
+     * Shared by MoreApps, RateApps and onPrivacyTap: a null active network counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     public final void showToast(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
